setLanguage only understands a bare language. If the text it receives also names a country, such as "es_MX" or "es-MX", the whole text is treated as the language, so the configuration ends up with a language that does not exist and no country. Strings kept for a regional variant can therefore never be selected from the filter screen.

Let setLanguage honour a country given after the language, with either separator and in either letter case, including three-digit regions such as "es-419". Plain codes such as "es", and text in any other form, must keep giving the locale they give today.

setLanguage takes the configuration from the context's resources, assigns Locale(sIdioma) to configuration.locale and hands the result to updateConfiguration. The one-argument Locale constructor does not parse its input: whatever it receives becomes the language field. That is right for "es", and the comment above the assignment describes exactly that case, a locale with no country. There is no way to ask for a country through this method, because the only input is one string and the whole string is used as the language.

With "es_MX" as sIdioma, the present assignment produces a locale whose language is "es_mx" and whose country is empty. No resource folder is qualified with such a language, so string lookup probably ends at the default resources, and even the general Spanish strings are missed. With the new behaviour the same input gives the language "es" and the country "MX", so Mexican strings are preferred and general Spanish ones remain the fallback. For "es", both the present and the new code evaluate Locale("es"), with an empty country.

The view model reads a string with getIdioma and passes it directly to setLanguage, so the useful place to accept a country is inside that string. An extra country parameter would look tidy, but it would force the view model to split the stored value itself, and the existing call would gain nothing. Reading the country from sIdioma leaves the signature alone, and that call compiles unchanged. Whether the stored value ever holds a country today still has to be checked in the repository; if it does not, this change only makes such a value usable.

Locale.forLanguageTag is the obvious library alternative, but I prefer not to use it here. It expects hyphens, so the underscore form would need rewriting first, and it drops the parts of a tag that it considers malformed, which would change what odd inputs give today. A small pattern, LANGUAGE_AND_COUNTRY, states the accepted form precisely: two or three letters, one "-" or "_", then two letters or three digits. Everything outside that form goes to Locale(sIdioma) exactly as now.

The pattern has to match the entire text, which is why I use matchEntire rather than a search. A search would find "es_MX" inside something longer and silently discard the rest. With a full match, "es_", "_MX", "es_MX_x" and a script tag such as "zh-Hans-CN" all fall through to the old constructor call. Script tags are therefore still not supported. That is a deliberate limit, because they need more than a language and a country, and the two-argument constructor cannot express them.

Letter case needs no handling of its own. The Locale constructor already lowers the language and raises the country, so "ES-mx" and "es_MX" yield equal locales. The three-digit form matters because "es-419", Latin American Spanish, is a common regional choice; it becomes the language "es" with the region "419". An empty string does not match the pattern either, so it still reaches Locale("") as it does now.

I keep the construction in a private function, localeFor, so that setLanguage still reads as fetch, assign and apply, and the updateConfiguration call that follows the assignment is untouched. The pattern goes into a private companion object so that it is compiled once for the class instead of on every call. The file header, the KDoc of setLanguage and the comment about "es" all need a few more words, since they should now say that a country may be present. FilterUseCase gains no public member.

A test should go through setLanguage with a context whose resources can be inspected, and read configuration.locale afterwards. It should pin "es" to an empty country, "es_MX", "es-MX" and "es_mx" to the language "es" with the country "MX", and "es-419" to the region "419". It should also assert that "es_" and "zh-Hans-CN" still equal Locale("es_") and Locale("zh-Hans-CN"), because the promise that other forms keep their present result is the part a later loosening of the pattern would break most easily.

@@ -3,7 +3,8 @@
  * arguments unchanged and returns the repository's result, so the rules on cursors, ids and
  * database access are the repository's. setLanguage instead edits the Resources configuration of
  * the Context it is given and reads nothing from the repository, so a caller that wants the stored
- * language first gets it with getIdioma and then passes it in.
+ * language first gets it with getIdioma and then passes it in. That text may hold a country after
+ * the language, as in "es_MX"; text in any other form is taken as a language alone.
  */
 package com.valtalix.cleanarchitecture.filter.usecase
 
@@ -17,6 +18,14 @@
  * Passes each call straight to the repository; only setLanguage works on its own.
  */
 class FilterUseCase(private val filterRepository: IFilterRepository) {
+
+    private companion object {
+        /**
+         * A language of two or three letters, then "-" or "_", then a country of two letters or
+         * a region of three digits. Text with a script or a variant does not match.
+         */
+        val LANGUAGE_AND_COUNTRY = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 
     fun openDbAdapter(context: Context) {
         filterRepository.openDbAdapter(context)
@@ -32,14 +41,16 @@
 
     /**
      * Changes the Resources configuration shared through this context, so strings loaded
-     * afterwards use that language.
+     * afterwards use that language. A country in sIdioma, as in "es_MX" or "es-MX", is applied
+     * together with the language, so strings kept for that country are preferred to the general
+     * ones of the language.
      */
     fun setLanguage(context: Context, sIdioma: String) {
         val resources = context.resources
         val configuration = resources.configuration
         // Sets the deprecated locale field of the configuration; for "es" the locale becomes
-        // Locale("es") with no country.
-        configuration.locale = Locale(sIdioma)
+        // Locale("es") with no country, for "es_MX" it becomes Locale("es", "MX").
+        configuration.locale = localeFor(sIdioma)
         // Without this call the edited configuration would not be applied to the Resources that
         // later strings come from.
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -131,4 +142,18 @@
     fun deleteFilterResponseNumber(idItemSelected: Int, idUser: Int, idComparator: Int) {
         filterRepository.deleteFilterResponseNumber(idItemSelected, idUser, idComparator)
     }
+
+    /**
+     * Builds the locale that setLanguage applies. Text that does not fit LANGUAGE_AND_COUNTRY
+     * becomes the language as a whole, without a country. Letter case needs no care here, because
+     * the Locale constructor normalises both parts.
+     */
+    private fun localeFor(sIdioma: String): Locale {
+        val match = LANGUAGE_AND_COUNTRY.matchEntire(sIdioma)
+        if (match == null) {
+            return Locale(sIdioma)
+        }
+        val (language, country) = match.destructured
+        return Locale(language, country)
+    }
 }
